A cancel-withdrawal request can be filled in and sent without any way to tell beforehand whether sending makes sense. A protocol version below 123 shows up only as an exception from the middle of streaming, and a request with a blank id is written without complaint. Calling code should be able to ask in advance whether a protocol version can carry this request, whether the request names anything to cancel, and, in one answer, which of the two stands in the way. What is streamed, which versions are refused and the exception text must stay as they are.

The request has one job of its own, which is to carry the id of a withdrawal request to be cancelled. Two things decide whether sending it is useful: the id has to name something, and the protocol version of the connection has to be at least 123. At present only the second is enforced, and only inside readSelf and writeSelf, when a stream is already at hand.

The version rule is a literal comparison, protocolVersion < 123, that stands in both readSelf and writeSelf, each followed by the same throw with the same message. A caller who wants to know the answer earlier has to repeat the number 123 in its own code or start writing and catch InvalidObjectException. The first spreads a protocol detail around the program. The second comes too late for a screen that would rather not offer a cancel button at all.

The id has no comparable rule. writeSelf goes from the version check to the inherited state and then to out.writeString(requestId), whatever the string holds. The only question the class answers about content is isEmpty, and that compares the whole object with EMPTY, inherited state included. A request that has inherited state but no id is therefore not empty, although there is nothing for it to cancel.

This matters because of how the class is filled. The cancel action in the mobile client obtains a request from a live object and calls setRequestId with the id it holds. If that id is null, the setter turns it into the empty string, and from then on the request looks perfectly normal. Nothing on the way tells the action that it is about to ask for the cancellation of nothing.

I want one question that a caller can ask with a protocol version in hand, and an answer that says which obstacle applies. A plain boolean would lose the reason, and the two reasons call for different reactions: an outdated connection is something the user cannot mend on that screen, while a missing id is a fault in the calling code or its data. So getReadiness returns a small enum, Readiness, with READY, NO_REQUEST_ID and PROTOCOL_TOO_OLD. Returning a message text instead would put user-facing wording into a transport class, so I leave the wording to the caller.

The two halves are also useful alone. isProtocolSupported is static, because whether a version can carry this request does not depend on any instance, and a client may want to know it before a request exists. hasRequestId looks at the id alone. getReadiness is then just the combination of the two and holds no rule of its own.

When both obstacles apply, one has to win. I check the version first, since supplying an id does not help on a connection that refuses the request anyway. That order is written into the method's comment so that callers can rely on it.

For the stream methods I move the comparison and the throw into a private requireSupportedProtocol that relies on isProtocolSupported, with the number kept once as MIN_PROTOCOL_VERSION. If I added the early check next to the two literal comparisons, there would be three copies of the rule, and the early answer could one day disagree with what writeSelf does. The condition turns from protocolVersion < 123 into the negation of protocolVersion >= 123, which is the same for every int, and the exception type and message stay word for word the same.

The tempting alternative is to make writeSelf refuse a blank id. I decide against it. The response class starts out holding the shared EMPTY request, so a request without an id is a legitimate value in this program and is probably streamed as part of a response. Throwing there could break exchanges that work today. Making the setter reject blank ids has a similar flaw: it would bring a new exception to callers who pass such values now. The check is therefore something that the sender asks for, and writing stays as tolerant as it is.

Take a request whose id is the empty string and a connection at version 123. Under the present code 123 is not below 123, so writeSelf proceeds and writes the empty string as the id. With the new code writeSelf does exactly the same, but getReadiness(123) returns NO_REQUEST_ID, and a caller who asks can stop before that point. An id of three spaces gives the same answer, because hasRequestId trims before it looks at the length.

Now take the id "W-17" and version 122. Today the only sign is an InvalidObjectException from writeSelf whose message ends in 122. Afterwards isProtocolSupported(122) is false and getReadiness(122) returns PROTOCOL_TOO_OLD, while a caller who goes ahead and writes still gets the same exception with the same text. At version 123 the same request is READY.

A null id deserves a thought, since the setter never stores one. readSelf assigns whatever in.readString() returns, which can probably be null, and hashCode already allows for it. So hasRequestId tests for null before trimming and reports such a request as having no id. It only looks: the stored string is not trimmed or replaced, which keeps equality, hashing and the streamed value out of the matter.

READY must not promise too much. It covers the id and the protocol version, not the inherited state, whose own conditions for streaming would have to be checked in the superclass. It also does not say that the id belongs to an existing withdrawal request, which only the server can know. The enum comment states the first limit. The no-argument constructor stays for the class factory, and existing calls to setRequestId need no change. Wiring the new question into the cancel action is a separate step in that class.

A test should pin the boundary at 122 and 123 for isProtocolSupported, and check that writeSelf and readSelf agree with it, including the message for 122. It should cover hasRequestId for the empty string, for whitespace, for null passed through the setter and for an ordinary id. For getReadiness it should cover all three results plus the case of a blank id at version 122, which must give PROTOCOL_TOO_OLD. Last, writing a request with an empty id at version 123 should still succeed, so that nobody later turns the question into a refusal by accident.

@@ -2,7 +2,9 @@
  * Wraps one request id as a change request that can be cloned, diffed, patched, compared and
  * streamed. A shared read-only EMPTY instance is the empty value, and isEmpty compares against it
  * through equals. Streaming writes the inherited state first and then the id, and readSelf reads
- * them back in that order. Both directions refuse protocol versions below 123.
+ * them back in that order. Both directions refuse protocol versions below MIN_PROTOCOL_VERSION.
+ * Code that is about to send a request can ask getReadiness first whether the request names
+ * anything to cancel and whether the protocol version can carry it.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -19,11 +21,32 @@
 public class CancelWithdrawalRequest extends ChangeRequest implements CustomSerializable {
 
 	/**
+	 * The oldest protocol version this request can be streamed in. Both readSelf and writeSelf
+	 * refuse anything below it.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 123;
+
+	/**
 	 * Frozen by setReadOnly in the static block right after construction, before any other code
 	 * can reach it, and every setter calls checkReadOnly first.
 	 */
 	public static final CancelWithdrawalRequest EMPTY = new CancelWithdrawalRequest();
 	static { EMPTY.setReadOnly(); }
+
+	/**
+	 * Tells what, if anything, keeps a request from being sent. It covers the id and the protocol
+	 * version only, and says nothing about the inherited state.
+	 */
+	public enum Readiness {
+		/** The request has a usable id and the protocol version can carry it. */
+		READY,
+
+		/** The id is null, empty or only whitespace, so there is nothing to cancel. */
+		NO_REQUEST_ID,
+
+		/** The protocol version is below MIN_PROTOCOL_VERSION, so writeSelf would refuse it. */
+		PROTOCOL_TOO_OLD
+	}
 
 	/**
 	 * Starts as the empty string, and setRequestId turns null into the empty string, so the setter
@@ -65,6 +88,18 @@
 	 * Creates empty instance
 	 */
 	public CancelWithdrawalRequest() {}
+
+	/**
+	 * Tells whether this request can be sent in the given protocol version, and if not, why. The
+	 * version is looked at first, because no id can help on a connection that is too old.
+	 * @param protocolVersion protocol version of the connection the request is meant for.
+	 * @return READY, or the first obstacle found.
+	 */
+	public Readiness getReadiness(int protocolVersion) {
+		if (!isProtocolSupported(protocolVersion)) return Readiness.PROTOCOL_TOO_OLD;
+		if (!hasRequestId()) return Readiness.NO_REQUEST_ID;
+		return Readiness.READY;
+	}
 	
 	/**
 	 * Returns id of the request to be cancelled.
@@ -76,6 +111,15 @@
 
 	@Override public DiffableObject getEmptyInstance() {
 		return EMPTY;
+	}
+
+	/**
+	 * Tells whether the id can name a request at all. Unlike isEmpty, this looks at the id alone,
+	 * so inherited state does not make a request without an id look usable.
+	 * @return true if the id is neither null, nor empty, nor only whitespace.
+	 */
+	public boolean hasRequestId() {
+		return requestId != null && requestId.trim().length() > 0;
 	}
 
 	@Override public int hashCode() {
@@ -91,7 +135,19 @@
 	public boolean isEmpty() {
 		// A fresh instance counts as empty because its id "" matches EMPTY, as long as the
 		// inherited state matches as well.
+		// A request that merely lacks an id can still be non-empty through its inherited state;
+		// hasRequestId covers that case.
 		return this.equals(EMPTY);
+	}
+
+	/**
+	 * Tells whether a protocol version can carry this request, without needing an instance or a
+	 * stream.
+	 * @param protocolVersion protocol version to check.
+	 * @return true if the version check in readSelf and writeSelf accepts that version.
+	 */
+	public static boolean isProtocolSupported(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
 	}
 
 	@Override protected void patchImpl(DiffableObject o) {
@@ -101,17 +157,25 @@
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();		
-		// The version is checked before anything is read, so a stream below 123 fails without
-		// consuming bytes here.
-		if (protocolVersion < 123)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		// The version is checked before anything is read, so a stream older than
+		// MIN_PROTOCOL_VERSION fails without consuming bytes here.
+		requireSupportedProtocol(in.getProtocolVersion());
 		super.readSelf(in);
 		requestId = in.readString();
 	}
 
 	/**
-	 * Sets id of the request to be cancelled.
+	 * Refuses protocol versions that cannot carry this request. Reading and writing share this
+	 * check, so they cannot drift apart from each other or from getReadiness.
+	 */
+	private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+		if (!isProtocolSupported(protocolVersion))
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+	}
+
+	/**
+	 * Sets id of the request to be cancelled. A null id is stored as the empty string. An id that
+	 * is empty or only whitespace is accepted as it is, but hasRequestId then returns false.
 	 * @param requestId id of the request to be cancelled.
 	 */
 	public void setRequestId(String requestId) {
@@ -130,9 +194,9 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();		
-		if (protocolVersion < 123)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		// Only the version is checked. A request without an id is written like any other, since
+		// only the caller knows whether that is a mistake, and getReadiness is there to ask.
+		requireSupportedProtocol(out.getProtocolVersion());
 		// The inherited state is written before the id, the same order readSelf expects.
 		super.writeSelf(out);
 		out.writeString(requestId);
